Tapping a home tile can open the wrong local screen when its link is only loosely a feed link. Any path that merely begins with the letters "/feed", such as "/feedback", is treated as a feed link and never reaches the general deep link routing. A "/feed/category" or "/feed/scene" link with a missing or empty id opens the category screen with nothing to select. Only "/feed" itself and paths below it should count as feed links. Category or scene links without an id should open the tabs list, like unrecognised feed links. Complete links must behave as before.

A tap on a tile with a scheme parses the scheme into a Uri and then decides who resolves it. The decision in onItemClicked is a plain startsWith("/feed") on the path. That is a test on characters, not on path segments, so "/feedback" and "/feeds/category" pass it just as "/feed/new" does. Once the test passes, the tap belongs to openFeedScheme and DeepLinkRouter is not consulted.

Inside openFeedScheme the path is split on "/" and only the last piece is looked at. Nothing checks again that the first piece is really "feed". For "/feedback" the last piece is "feedback", which is neither "category" nor "scene", so the user gets the tabs list under the tile's title. For "/feeds/category?id=3" the last piece is "category", so the category screen opens with categoryId "3", although the link was never a feed link. With a segment-aware test both go to DeepLinkRouter, which is where the class comment already says other schemes belong. Whether the router knows those particular paths still has to be checked, but it is the right place to ask.

The second gap is the id. The branch for "category" and "scene" is chosen on the type alone, and uri.getQueryParameter("id") goes straight into the intent. For "/feed/category" the parameter is null, and for "/feed/scene?id=" it is an empty string. Either way LocalCategoryActivity starts with isScenceList set and no usable categoryId or scenceId. What that screen shows then is probably an empty or arbitrary list. I should confirm that it has no deliberate meaning for a missing id.

For the prefix I want one small predicate, isFeedPath, that accepts the exact path "/feed" or anything starting with "/feed/". Uri.getPathSegments would be an alternative, but it ignores empty segments, so a path like "//feed/new", which the present test rejects, would start to count as a feed link. Comparing the string keeps the accepted set a strict subset of today's. Null stays rejected, since a Uri without a hierarchical path returns null there.

For the missing id I see three outcomes: do nothing, pass the link to the router, or open the tabs list. Doing nothing makes the tile look dead. The router is a poor choice because the link really is a feed link, and this class has taken on resolving those. The tabs list is already what openFeedScheme opens for a last segment it does not recognise, and it needs only the city id and the title, both of which are at hand. So I read the id before the branch, require it to be non-empty for the category screen, and let everything else fall into the existing else.

With that in place "/feed/category?id=12" still opens the category screen with isScenceList false and categoryId "12", and "/feed/scene?id=7" still passes scenceId "7". "/feed/category" gives a null id, fails the check and calls openTabsList with the tile's title, the city id and "category". Bare "/feed" and "/feed/" are still accepted; both split to a last piece of "feed" and open the tabs list as they do now. The guard on the selected city is untouched, so without a city a feed link still opens nothing.

One narrow side effect deserves mention. The path is decoded once by getPath and again by URLDecoder, so a doubly encoded separator, as in "/feed%252Fcategory", passes the loose prefix today and only becomes a slash at the second decoding. The stricter test sees "/feed%2Fcategory" and sends it to the router. I accept that, because a singly encoded slash is already resolved by getPath and such a link is malformed. The class comment and the one on openFeedScheme both describe the old rules, so they have to change too. The pager adapter only constructs this adapter and calls setPGN, so it is unaffected.

Tests should pin both boundaries. "/feedback" and "/feeds/category?id=3" should reach the router, while "/feed", "/feed/" and "/feed/new" should not. Category and scene links should each be tried with a real id, an empty id and no id, checking the target activity and its extras. It is also worth asserting that the menu click is still tracked once per tap whichever way the link resolves.

@@ -1,8 +1,9 @@
 /*
  * Binds each DealCategory to a tile with an image, a title and an optional highlight badge, and
- * handles taps on the tile. When a tapped scheme's path starts with "/feed", the tap is resolved
- * here. The last path segment opens LocalCategoryActivity for "category" or "scene", and
- * LocalTabsListActivity for any other segment. Other schemes go to DeepLinkRouter. Every tap then
+ * handles taps on the tile. When a tapped scheme's path is "/feed" or lies below it, the tap is
+ * resolved here. The last path segment opens LocalCategoryActivity for "category" or "scene" when
+ * the link carries an id, and LocalTabsListActivity in every other case. Other schemes, including
+ * look-alikes such as "/feedback", go to DeepLinkRouter. Every tap then
  * logs a menu click with the category name and the tile's 1-based position, even when the category
  * has no scheme.
  */
@@ -98,11 +99,20 @@
     }
 
     /**
+     * Accepts "/feed" itself and anything below "/feed/". A path that only shares the leading
+     * letters, such as "/feedback" or "/feeds/category", is not a feed path.
+     */
+    private boolean isFeedPath(String path) {
+        return path != null && (path.equals("/feed") || path.startsWith("/feed/"));
+    }
+
+    /**
      * Does nothing unless a selected city with a non-empty id exists. The path is URL-decoded,
      * split on "/", and its last segment is used as the type. For example, "/feed/category?id=12"
      * opens LocalCategoryActivity with isScenceList false and categoryId "12". "/feed/scene?id=7"
-     * passes scenceId "7", and "/feed/new" opens the tabs list with view type 1. Any exception is
-     * printed and swallowed, so a bad path opens nothing.
+     * passes scenceId "7", and "/feed/new" opens the tabs list with view type 1. A category or
+     * scene link whose id is missing or empty opens the tabs list, like an unrecognised type. Any
+     * exception is printed and swallowed, so a bad path opens nothing.
      */
     private void openFeedScheme(Uri uri, String mTitle) {
         try {
@@ -113,18 +123,21 @@
                 String tmp = URLDecoder.decode(path, "utf-8");
                 String[] array = tmp.split("/");
                 String type = array[array.length - 1];
-                if ("category".equals(type) || "scene".equals(type)) {
+                String id = uri.getQueryParameter("id");
+                // The category screen needs an id to know what to list.
+                if (!TextUtils.isEmpty(id) && ("category".equals(type) || "scene".equals(type))) {
                     Intent intent = new Intent(context, LocalCategoryActivity.class);
                     intent.putExtra("cityId", cityId);
                     if ("category".equals(type)) {
                         intent.putExtra("isScenceList", false);
-                        intent.putExtra("categoryId", uri.getQueryParameter("id"));
+                        intent.putExtra("categoryId", id);
                     } else {
                         intent.putExtra("isScenceList", true);
-                        intent.putExtra("scenceId", uri.getQueryParameter("id"));
+                        intent.putExtra("scenceId", id);
                     }
                     context.startActivity(intent);
                 } else {
+                    // Also reached by category and scene links that carry no id.
                     openTabsList(mTitle, cityId, type);
                 }
             }
@@ -141,7 +154,7 @@
     private void onItemClicked(DealCategory category, ItemViewHolder holder, int position, View view) {
         if(category.getScheme() != null) {
             Uri uri = Uri.parse(category.getScheme().scheme);
-            if(uri.getPath() != null && uri.getPath().startsWith("/feed")) {
+            if(isFeedPath(uri.getPath())) {
                 openFeedScheme(uri, holder.titleView.getText().toString());
             }
             else {
